ActionsLoadCallback picks its role from a bare integer. The presenter has to know that 0 means "actions loaded", 1 means "load failed", 2 means "action executed" and anything else means "status loaded", and the two-argument constructor quietly hard-codes 3. On top of that, accept inlines the whole list and error handling inside one long switch. Each role should have a public, named identity that callers can pass instead of a number, and each role's handling should be readable on its own. Every existing call must keep working exactly as it does today.

Today the class is four consumers folded into one. The `kind` field selects the behaviour in `accept`. Case 0 casts the emission to a `List`, hides progress and shows the actions. Case 1 casts it to a `Throwable`, hides progress and logs it. Case 2 forwards a `Boolean` to `MapPresenter2.onActionExecuted`. The default forwards a `String` to `onObjectStatusLoaded`. The two-argument constructor sets `this.kind = 3`, and its doc comment has to explain that 3 happens to fall into the default branch. Nothing in the code ties the numbers to their meaning. The header comment, the constructor comments and the comment above the switch carry that knowledge alone.

That is the weakness I want to fix. The presenter builds these callbacks as `new ActionsLoadCallback(this$0, objectId, 0)`, `..., 1)` and `..., 2)`, and uses the two-argument form for the status role. A reader of those lines has to open this class to learn which number means what. A future role could easily reuse a number or pick one that lands in `default` by accident. The switch body makes things worse: the list and error roles run to roughly a dozen lines each, inline, with locals like `basePresenter2`, `id2` and `mapView3` that exist only to avoid clashing with the case above them.

I will give each role a public `static final int` constant with the values 0, 1, 2 and 3, and use those constants both in the switch labels and in the two-argument constructor. Because they are compile-time constants with the same values, a `switch` on them compiles to the same dispatch. Callers that pass literal 0, 1 or 2 keep getting exactly the behaviour they get today, and the presenter can move to the names whenever it likes. I keep the values 0 to 3 fixed, because existing callers pass those literals.

I also considered turning `kind` into an enum or splitting the class into four small consumers. Both would break the public `int kind` field and the `(MapPresenter2, String, int)` constructor that the presenter uses, so they would force changes outside this file. Named constants give the same readability inside the class and stay source- and behaviour-compatible. I also leave unknown values alone: the three-argument constructor's comment promises that any kind outside 0 to 2 acts as the status role, and I keep that. Only the wording changes to point at the named constants.

For the switch I move the bodies of the list and error roles into two private methods, `showLoadedActions(List)` and `reportLoadFailure(Throwable)`. The casts stay at the call site in `accept`, so a mismatched emission still throws `ClassCastException` at the same point: after dispatch and before any view is touched, which is where the old `List list = (List) object;` sat. The comment above the switch about per-kind casts therefore stays true. Cases 2 and default are already one-line forwards, so they stay inline apart from their labels.

Inside `showLoadedActions` I keep the double `getView()` fetch and its null checks exactly as they are, along with the comment explaining why. A view that detaches between hiding progress and showing actions must still skip the second step quietly, and collapsing the two fetches into one would change that. The `Timber.i("actions loaded")` line follows them as before. `reportLoadFailure` still hides progress first and then logs through `Timber.e` with the same `Intrinsics.stringPlus("error load actions for ", objectId)` message, so the log text does not change.

Two concrete inputs show the result. With kind 0 and an emission of a list of two actions for object "17", the current code hides progress, calls `showActions("17", list)` on a non-null view and logs "actions loaded". With `KIND_ACTIONS_LOADED` (equal to 0) the new code calls `showLoadedActions` and does the same three things in the same order. With kind 7 and an emission "ok", both versions reach `default` and call `onObjectStatusLoaded(objectId, owner, "ok")`, since 7 matches none of the named labels.

Nothing else in the program needs to change. The presenter's existing calls compile unchanged and get the same callbacks. The two-argument constructor still produces kind 3, which is now spelled `KIND_STATUS_LOADED`, and I update its doc comment so it no longer leans on "3 reaches the default branch" as an unexplained fact. The fields `kind`, `owner` and `objectId` keep their names, types and visibility.

A test should pin down that the constants equal 0, 1, 2 and 3. It should check that `new ActionsLoadCallback(id, owner).kind == KIND_STATUS_LOADED`. It should check that each kind routes to the right view or presenter call, that an unknown kind such as 7 still takes the status path, and that a wrong emission type, for example a String under kind 0, still throws `ClassCastException` without calling `hideProgress`. It should also check that a view which is present for `hideProgress` but gone for the second fetch does not get `showActions` and does not throw.

@@ -12,22 +12,28 @@
 
 public final class ActionsLoadCallback implements io.reactivex.rxjava3.functions.Consumer {
 
+    public static final int KIND_ACTIONS_LOADED = 0;
+    public static final int KIND_ACTIONS_FAILED = 1;
+    public static final int KIND_ACTION_EXECUTED = 2;
+    public static final int KIND_STATUS_LOADED = 3;
+
     public final int kind;
     public final MapPresenter2 owner;
     public final String objectId;
 
     /**
-     * The two-argument form always sets kind 3, which reaches the default branch, so it builds the
-     * status-loaded role.
+     * The two-argument form always sets KIND_STATUS_LOADED, which reaches the default branch, so it
+     * builds the status-loaded role.
      */
     public ActionsLoadCallback(String objectId, MapPresenter2 owner) {
-        this.kind = 3;
+        this.kind = KIND_STATUS_LOADED;
         this.objectId = objectId;
         this.owner = owner;
     }
 
     /**
-     * Any kind outside 0 to 2 behaves like the default status role.
+     * kind is one of the KIND_ constants; any value other than KIND_ACTIONS_LOADED,
+     * KIND_ACTIONS_FAILED or KIND_ACTION_EXECUTED behaves like the default status role.
      */
     public ActionsLoadCallback(MapPresenter2 owner, String objectId, int kind) {
         this.kind = kind;
@@ -41,33 +47,13 @@
         // The emitted object is cast per kind: List for 0, Throwable for 1, Boolean for 2, String
         // otherwise. A mismatched type throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                BasePresenter basePresenter = this.owner;
-                String id = this.objectId;
-                List list = (List) object;
-                MapView2 mapView = (MapView2) basePresenter.getView();
-                if (mapView != null) {
-                    mapView.hideProgress();
-                }
-                // The view is fetched and null-checked again, so a view that has detached skips
-                // both steps without failing.
-                MapView2 mapView2 = (MapView2) basePresenter.getView();
-                if (mapView2 != null) {
-                    mapView2.showActions(id, list);
-                }
-                timber.log.Timber.i("actions loaded");
+            case KIND_ACTIONS_LOADED:
+                showLoadedActions((List) object);
                 return;
-            case 1:
-                BasePresenter basePresenter2 = this.owner;
-                String id2 = this.objectId;
-                Throwable error = (Throwable) object;
-                MapView2 mapView3 = (MapView2) basePresenter2.getView();
-                if (mapView3 != null) {
-                    mapView3.hideProgress();
-                }
-                timber.log.Timber.e(error, kotlin.jvm.internal.Intrinsics.stringPlus("error load actions for ", id2));
+            case KIND_ACTIONS_FAILED:
+                reportLoadFailure((Throwable) object);
                 return;
-            case 2:
+            case KIND_ACTION_EXECUTED:
                 MapPresenter2.onActionExecuted(this.owner, this.objectId, (Boolean) object);
                 return;
             default:
@@ -75,4 +61,28 @@
                 return;
         }
     }
+
+    private void showLoadedActions(List list) {
+        BasePresenter basePresenter = this.owner;
+        MapView2 mapView = (MapView2) basePresenter.getView();
+        if (mapView != null) {
+            mapView.hideProgress();
+        }
+        // The view is fetched and null-checked again, so a view that has detached skips
+        // both steps without failing.
+        MapView2 mapView2 = (MapView2) basePresenter.getView();
+        if (mapView2 != null) {
+            mapView2.showActions(this.objectId, list);
+        }
+        timber.log.Timber.i("actions loaded");
+    }
+
+    private void reportLoadFailure(Throwable error) {
+        BasePresenter basePresenter = this.owner;
+        MapView2 mapView = (MapView2) basePresenter.getView();
+        if (mapView != null) {
+            mapView.hideProgress();
+        }
+        timber.log.Timber.e(error, kotlin.jvm.internal.Intrinsics.stringPlus("error load actions for ", this.objectId));
+    }
 }
